Listener bookkeeping in the abstract property store is unreliable. When two threads register listeners for the same property at the same moment, one registration can silently vanish, so that listener never hears about changes. Notifying or unregistering on a property nobody listens to also leaves an empty listener collection behind for good. Registration should be reliable under concurrency, and lookups should not grow the map.

The store keeps a ConcurrentHashMap from property to a CopyOnWriteArrayList of listeners. Both structures are thread-safe, but `getListeners` is not. It calls `get`, and if that returns null it builds a new list and calls `put`. Two threads can both see null, and each then puts its own list. The second put replaces the first, so the listener added to the first list is gone. Say threads A and B call `addListener(new Property[]{p}, a)` and `addListener(new Property[]{p}, b)` on a fresh store. The map can end up holding a list with only `b`. Listener `a` got its initial `onChange(p, null, value)` call, but it never receives another one.

The second weakness comes from the same helper. `removeListener` and `notifyListeners` also go through `getListeners`, so both create an entry when none exists. `BatchingPropertyStore` calls `notifyListeners` for each changed property, probably for properties that nobody observes. Today `notifyListeners(p, 1, 2)` with no listeners leaves an empty list for `p` in the map, and this happens for every distinct property ever changed. The map only grows. Removing a listener that was never added does the same.

For the race, `computeIfAbsent` on the ConcurrentHashMap is the natural fix. The mapping function runs at most once per absent key, and every caller gets the same list back. I prefer this to `putIfAbsent` with a re-read, which would still build throwaway lists, and to synchronizing the method, which would serialize all lookups. With the fix, A and B both add into the one list for `p`, and it holds `a` and `b`. The Javadoc's "created if none exists yet" stays true.

For the growth, only `addListener` needs a collection to exist. `removeListener` and `notifyListeners` should look the entry up with a plain `get` and do nothing when it is null. Removing nothing and notifying nobody is already what happens today, so callers see the same behaviour. After the fix, `notifyListeners(p, 1, 2)` on an unobserved `p` leaves the map empty. I deliberately do not drop a list from the map when it becomes empty after a removal. Doing that would open a new race: an `addListener` could fetch the list just before it is dropped and then add into an orphaned collection. Keeping emptied lists is a small, bounded cost, because it only affects properties that once had a listener.

Notification order, the initial `onChange` in `addListener`, and the batching overrides stay as they are. A test should register many listeners on one property from several threads at once and then check that all of them are notified exactly once per change. A second test should notify and remove on a never-observed property and check that no exception is thrown and no listener is invoked. Checking that the map stays empty would need reflection or a subclass probe, so that part is optional.

@@ -57,8 +57,13 @@
 	public void removeListener(Property[] properties,PropertyListener<Property> listener){
 		//For each property.
 		for(var property:properties){
-			//Remove the listener from the set.
-			getListeners(property).remove(listener);
+			//Get the registered listeners without creating a collection for an unobserved property.
+			Collection<PropertyListener<Property>> listeners=this.listenerMap.get(property);
+			
+			//Remove the listener from the set, if any.
+			if(listeners!=null){
+				listeners.remove(listener);
+			}
 		}
 	}
 	
@@ -70,8 +75,16 @@
 	 * @param newValue  the new property's value after the change.
 	 */
 	protected final void notifyListeners(Property property,Object oldValue,Object newValue){
+		//Get the registered listeners without creating a collection for an unobserved property.
+		Collection<PropertyListener<Property>> listeners=this.listenerMap.get(property);
+		
+		//Check if nobody listens.
+		if(listeners==null){
+			return;
+		}
+		
 		//Notify each of the listeners.
-		for(var listener:getListeners(property)){
+		for(var listener:listeners){
 			//Invoke onChange on the listener.
 			listener.onChange(property,oldValue,newValue);
 		}
@@ -84,16 +97,8 @@
 	 * @return a collection of property listeners for the given property (created if none exists yet).
 	 */
 	private Collection<PropertyListener<Property>> getListeners(Property property){
-		//Get the registered set of listeners for the given property.
-		Collection<PropertyListener<Property>> listeners=this.listenerMap.get(property);
-		
-		//Check if missing.
-		if(listeners==null){
-			//Create a listener collections.
-			this.listenerMap.put(property,listeners=new CopyOnWriteArrayList<PropertyListener<Property>>());
-		}
-		
-		//Return the listeners.
-		return listeners;
+		//Get the registered set of listeners for the given property, atomically creating it if missing,
+		//so that concurrent registrations share one collection and none is lost.
+		return this.listenerMap.computeIfAbsent(property,key->new CopyOnWriteArrayList<PropertyListener<Property>>());
 	}
 }
